The ads configuration can only be given per channel. A setting that should hold for every channel, such as turning splash ads off everywhere or closing all ad switches at once, has to be repeated in each channel's entry, and any channel that is forgotten silently falls back to "open/enabled".

The configuration should accept an optional shared "default" entry with the same shape as a channel entry. Any value a channel leaves out is taken from it, and a channel's own value always wins. Configurations without such an entry must behave exactly as they do today.

Right now every lookup goes through getChannelConfig, which reads the lower-cased channel name from the top-level object. isAdSwitchOpen and getAdsAppId read "switch" and "app_id" from that object. isAdsEnable and getAdsId go one level deeper through "ads" and the id key, then read "enable" and "id". When anything on that path is missing, the built-in fallbacks apply: open, enabled, and an empty string. So there is exactly one place a value can come from, and that is the channel's own entry.

I want a second source. A top-level "default" entry has the same shape as a channel entry. Each value is looked up in the channel first and then in "default". I am choosing fallback per value, not per section. A channel that has its own "ads" block with only "enable" for reward_id should still get the "id" from the default's reward_id, and a channel that sets only "app_id" should still inherit a default "switch". Falling back per section would make such partial channel entries hide the shared values, and that is the surprise this feature is meant to remove.

To keep each public method small, I will add two helpers that return the section which actually holds a key. findChannelSection returns the channel entry if it has a non-null value under the key, and otherwise the default entry. findAdsSection does the same for the per-format object. Each public method then keeps its original reading, e.g. section == null || !Boolean.FALSE.equals(section.getBoolean("switch")). The null-and-type handling stays exactly as fastjson's getBoolean and getString do it today. getAdsConfig changes to take the section to search (channel or default) instead of the channel, because the same "ads" → id key walk is needed on both. It is private, so no caller depends on its signature.

I treat a key whose value is JSON null as absent, by checking get(key) != null rather than containsKey. The old code also read an explicit null as "not configured", because getBoolean and getString return null for it. An explicit channel value always wins, including "switch": false over a default true and "enable": true over a default false. That lets a single channel opt back in.

Compatibility: when the config has no "default" entry, getDefaultConfig returns null. Every lookup then either finds the value in the channel entry or ends with a null section and the same built-in fallback as before. All current calls, including the tests that pass null or {"vivo":{"switch":false}}, get what they get today. The key "default" would collide with a channel only if AdsChannel ever had a constant named DEFAULT, which is probably not the case. Like a channel key, a "default" value that is not an object makes getJSONObject fail, which matches how malformed channel entries already behave.

Two examples. Take {"default":{"switch":false},"vivo":{"app_id":"123"}}. Today isAdSwitchOpen(VIVO) is true because vivo has no "switch". With the fallback it is false, and getAdsAppId(VIVO) is still "123". Now take {"default":{"ads":{"reward_id":{"id":"r1"}}},"vivo":{"ads":{"reward_id":{"enable":true}}}}. getAdsId("reward_id", VIVO) is "" today and becomes "r1", while isAdsEnable stays true because vivo's own "enable" is found first.

The class comment describes what is left out and the resulting defaults. It has to mention the new entry and say that the built-in defaults apply only when a value is missing from both places. A constant holds the "default" key so the name appears only once in the code.

Tests should pin these cases: a default value filling each of the four getters; a channel value overriding the default in both directions for the booleans; the per-value mix inside one ad format shown above; and a config without "default" giving the same results as before, including the null config.

@@ -12,12 +12,16 @@
  *           "ads": {"banner_id": {"id": "...", "enable": true}, "reward_id": {...}, ...}}}
  * </pre>
  * Channel keys are the AdsChannel names in lower case; id keys are banner_id, interstitial_id,
- * fullscreen_video_id, reward_id, native_id, native_interstitial_id and splash_id. Whatever is
- * left out (or no config at all) means: switch open, format enabled, id "" (the manifest
- * meta-data then decides).
+ * fullscreen_video_id, reward_id, native_id, native_interstitial_id and splash_id. An optional
+ * "default" entry has the same shape as a channel entry and supplies every value a channel leaves
+ * out, e.g. {"default": {"ads": {"splash_id": {"enable": false}}}} turns splash ads off for every
+ * channel that does not enable them itself. Whatever is left out of both (or no config at all)
+ * means: switch open, format enabled, id "" (the manifest meta-data then decides).
  */
 public class IFAdsConfigManager {
     private static IFAdsConfigManager instance = null;
+
+    private static final String DEFAULT_KEY = "default";
 
     private JSONObject config = null;
 
@@ -36,23 +40,23 @@
     }
 
     public boolean isAdSwitchOpen(AdsChannel channel) {
-        JSONObject channelConfig = getChannelConfig(channel);
-        return channelConfig == null || !Boolean.FALSE.equals(channelConfig.getBoolean("switch"));
+        JSONObject section = findChannelSection(channel, "switch");
+        return section == null || !Boolean.FALSE.equals(section.getBoolean("switch"));
     }
 
     public String getAdsAppId(AdsChannel channel) {
-        JSONObject channelConfig = getChannelConfig(channel);
-        String appId = channelConfig == null ? null : channelConfig.getString("app_id");
+        JSONObject section = findChannelSection(channel, "app_id");
+        String appId = section == null ? null : section.getString("app_id");
         return appId == null ? "" : appId;
     }
 
     public boolean isAdsEnable(AdsChannel channel, String idKey) {
-        JSONObject ads = getAdsConfig(channel, idKey);
+        JSONObject ads = findAdsSection(channel, idKey, "enable");
         return ads == null || !Boolean.FALSE.equals(ads.getBoolean("enable"));
     }
 
     public String getAdsId(String idKey, AdsChannel channel) {
-        JSONObject ads = getAdsConfig(channel, idKey);
+        JSONObject ads = findAdsSection(channel, idKey, "id");
         String id = ads == null ? null : ads.getString("id");
         return id == null ? "" : id;
     }
@@ -61,9 +65,34 @@
         return config == null ? null : config.getJSONObject(channel.name().toLowerCase(Locale.ROOT));
     }
 
-    private JSONObject getAdsConfig(AdsChannel channel, String idKey) {
+    private JSONObject getDefaultConfig() {
+        return config == null ? null : config.getJSONObject(DEFAULT_KEY);
+    }
+
+    /**
+     * The channel entry if it holds a value for key, otherwise the "default" entry (may be null).
+     */
+    private JSONObject findChannelSection(AdsChannel channel, String key) {
         JSONObject channelConfig = getChannelConfig(channel);
-        JSONObject ads = channelConfig == null ? null : channelConfig.getJSONObject("ads");
+        if (channelConfig != null && channelConfig.get(key) != null) {
+            return channelConfig;
+        }
+        return getDefaultConfig();
+    }
+
+    /**
+     * The channel's entry for idKey if it holds a value for key, otherwise the "default" entry's.
+     */
+    private JSONObject findAdsSection(AdsChannel channel, String idKey, String key) {
+        JSONObject ads = getAdsConfig(getChannelConfig(channel), idKey);
+        if (ads != null && ads.get(key) != null) {
+            return ads;
+        }
+        return getAdsConfig(getDefaultConfig(), idKey);
+    }
+
+    private JSONObject getAdsConfig(JSONObject section, String idKey) {
+        JSONObject ads = section == null ? null : section.getJSONObject("ads");
         return ads == null ? null : ads.getJSONObject(idKey);
     }
 }
